Music played into a voice room always comes out at the file's own level. The only controls today are start, stop, pause and resume, so a loud track can drown out the people talking. Let the app set how loud the music is for the local user and, separately, how loud it is for everyone else, on a scale from 0 to 100, with out-of-range values limited to that scale. The levels should be readable for a slider, carry over from one track to the next, and return to full at each join. Existing callers should hear no difference.

The music support here is a thin layer over the audio mixing calls of the Agora engine. `startAudioMixing` hands the file path, the loopback flag, the cycle count and the start position to `mRtcEngine`, and `resumeAudioMixing` is a plain forward as well. None of those four values concerns loudness, so the engine plays the file at its default level and the app has no say in it.

That matters because of how the music is used. The comment in `startAudioMixing` says that the default cycle of -1 loops the file until it is stopped, and that with `loopback=false` remote users hear it too. A track that is mastered too loud therefore keeps covering the conversation, and the only remedies are to pause it or to stop it.

The engine already offers what is needed. `RtcEngine` has `adjustAudioMixingPlayoutVolume` for what the local user hears and `adjustAudioMixingPublishVolume` for what is sent to the channel, both on a scale from 0 to 100 where 100 is the original level. It also has a combined call that moves both at once, but I prefer the separate pair. The person who plays the music may want it quiet in their own ears while the room still hears it clearly, and a combined level cannot express that. A caller that wants one slider can simply pass the same number to both.

A bare forward to those two calls would not be enough, because the engine adjusts the music that is being mixed. `LiveAudioListDialog` stops the current file and starts another one when the user picks a new track, and I do not want to rely on the engine keeping an earlier level across that. So I store the two levels in the object as `musicPlayoutVolume` and `musicPublishVolume`, and `startAudioMixing` applies both right after it starts a file.

Another option is a volume parameter on `startAudioMixing` itself. It would cover the start of a track, but every caller would have to know the current level and pass it each time, and a slider moved during playback would still need a separate method. With the levels stored here, a call such as `startAudioMixing(itemData.url)` picks up the user's choice without any change on its side.

Take a user who sets the local level to 30 and the level for the others to 60, and then starts a second track. Under the present lines there is nowhere to put either number, and the second track begins at the engine's default level. Under the new lines `adjustMusicPlayoutVolume(30)` and `adjustMusicPublishVolume(60)` take effect on the running file at once. When the second file starts, the engine receives 30 and 60 again straight after the start call.

Values outside the scale need a decision. I limit them with `coerceIn(0, MAX_MUSIC_VOLUME)` before storing them, so 150 becomes 100 and -5 becomes 0. If I passed 150 through, the engine would probably reject it and keep its old level, while the stored property claimed 150. Limiting first means that the stored number and the number sent to the engine are always the same one, which is what a slider needs when it reads the property back. The setters of both properties are private, so the only way to set them to a chosen level from outside is through the two methods.

The methods can also be called when nothing is playing or when `mRtcEngine` is null. The level is stored before the engine is touched, so the choice is kept, and the next `startAudioMixing` on a live engine applies it. The engine call itself uses `?.` like every other one here, so a missing engine is skipped silently, as the header already describes.

Because this is a singleton, stored levels would otherwise leak from one session into the next. Someone who turns the music down to 10 in a voice room should not find it at 10 in a later call without knowing why. I therefore reset both levels in `joinYYFRoom`, `joinLYVoiceCall` and `joinVideoCall`, directly after `reInitSDK`. Resetting in `leaveChannel` would look tidier, but it would miss any path that joins again without leaving first, while every session has to pass through a join.

The reset only sets the stored numbers and sends nothing to the engine. At that point no file should be playing, and the next start applies the levels anyway. If `reInitSDK` can keep an engine on which music is still running, that file would keep its old level until the next start or adjustment. I still have to check this in the base class, but I expect a join to begin without music. One consequence is that a level has to be set after the join, since a join overwrites anything set earlier, and the comment on the properties says so.

Callers that never touch the new methods should hear what they hear today. Both levels start at 100, so `startAudioMixing` sends 100 twice after starting the file, and that is the engine's own default. The signatures of `startAudioMixing` and of the three join methods stay as they are, and so do the arguments passed to the engine's start call. The header comment says that the other methods act on the engine left behind by the join, so I add a sentence about the levels that the object now keeps itself.

A test with a mocked engine should pin down the order and the values. After levels of 30 and 60, a start has to be followed by a playout call with 30 and a publish call with 60, and a second start has to repeat them. It should check that 150 is stored and sent as 100 and -5 as 0, and that changing one level leaves the other alone. It should also confirm that each of the three joins brings both properties back to 100, and that a level set while the engine is null is still readable afterwards.

@@ -3,7 +3,8 @@
  * voice rooms, voice calls and video calls. Each join method first calls reInitSDK with a Module,
  * then configures audio and video, and joins the channel last. The other methods act on whatever
  * engine that join left behind. Every engine call uses ?., so when mRtcEngine is null the call is
- * skipped silently.
+ * skipped silently. The two music volumes are kept in this object as well, so that they carry over
+ * from one mixed file to the next; every join method sets them back to full.
  */
 package cc.solririo.kymeditation.util
 
@@ -23,6 +24,27 @@
      * A mutable global that starts empty; nothing in this object reads it.
      */
     var LOG_FILE_PATH = ""
+
+    /**
+     * 音乐音量上限，即文件的原始音量
+     */
+    private const val MAX_MUSIC_VOLUME = 100
+
+    /**
+     * 本地听到的音乐音量，范围 0-100
+     *
+     * Set it with adjustMusicPlayoutVolume after joining, because every join resets it to full.
+     */
+    var musicPlayoutVolume = MAX_MUSIC_VOLUME
+        private set
+
+    /**
+     * 远端听到的音乐音量，范围 0-100
+     *
+     * Set it with adjustMusicPublishVolume after joining, because every join resets it to full.
+     */
+    var musicPublishVolume = MAX_MUSIC_VOLUME
+        private set
 
     private fun joinChannel(agoraToken: String, channelName: String, optionalUid: Int,  optionalInfo: String = "") {
         // The SDK takes optionalInfo third and the uid last, which is the reverse of this
@@ -34,6 +56,7 @@
         // The later calls configure whatever engine reInitSDK leaves in mRtcEngine, so reInitSDK
         // has to run first.
         reInitSDK(Module.YYF, context)
+        resetMusicVolume()
         mRtcEngine?.disableVideo()
         mRtcEngine?.enableAudio()//开启音频
         mRtcEngine?.setAudioProfile(
@@ -77,6 +100,7 @@
         defaultToSpeaker: Boolean
     ) {
         reInitSDK(Module.LY, context)
+        resetMusicVolume()
         mRtcEngine?.disableVideo()
         mRtcEngine?.enableAudio()//开启音频
         mRtcEngine?.setAudioProfile(
@@ -111,6 +135,7 @@
         defaultToSpeaker: Boolean
     ) {
         reInitSDK(Module.LY, context)
+        resetMusicVolume()
         // Video calls set no audio profile, volume indication or channel profile here, so whatever
         // reInitSDK configures stays in effect.
         mRtcEngine?.enableVideo()
@@ -161,6 +186,10 @@
         // With the default cycle of -1 the file loops until stopAudioMixing is called;
         // loopback=false means remote users hear it too.
         mRtcEngine?.startAudioMixing(filePath, loopback, cycle, startPos)
+        // The volumes belong to the session rather than to one file, so they are applied again
+        // each time a file starts.
+        mRtcEngine?.adjustAudioMixingPlayoutVolume(musicPlayoutVolume)
+        mRtcEngine?.adjustAudioMixingPublishVolume(musicPublishVolume)
     }
 
     /**
@@ -184,6 +213,38 @@
      */
     fun resumeAudioMixing() {
         mRtcEngine?.resumeAudioMixing()
+    }
+
+    /**
+     * 调节本地听到的音乐音量，不影响远端用户
+     *
+     * @param volume 音量 0-100，超出范围时取最近的边界值，100 为原始音量
+     */
+    fun adjustMusicPlayoutVolume(volume: Int) {
+        // Stored even when no file is playing, so that the next startAudioMixing applies it.
+        musicPlayoutVolume = volume.coerceIn(0, MAX_MUSIC_VOLUME)
+        mRtcEngine?.adjustAudioMixingPlayoutVolume(musicPlayoutVolume)
+    }
+
+    /**
+     * 调节远端听到的音乐音量，不影响本地播放
+     *
+     * @param volume 音量 0-100，超出范围时取最近的边界值，100 为原始音量
+     */
+    fun adjustMusicPublishVolume(volume: Int) {
+        // Has no audible effect on a file started with loopback=true, which is never sent to
+        // remote users.
+        musicPublishVolume = volume.coerceIn(0, MAX_MUSIC_VOLUME)
+        mRtcEngine?.adjustAudioMixingPublishVolume(musicPublishVolume)
+    }
+
+    /**
+     * 恢复默认音乐音量，每次加入频道时调用
+     */
+    private fun resetMusicVolume() {
+        // Only the stored values change here; startAudioMixing passes them to the engine.
+        musicPlayoutVolume = MAX_MUSIC_VOLUME
+        musicPublishVolume = MAX_MUSIC_VOLUME
     }
 
     /**
